The deadsea biome's colours are bare numbers scattered through the biome class. The water colour is written twice in the builder chain, and the grass and foliage colour is written once in each of two overrides. Retinting the biome means finding and matching every copy by hand, and a missed copy leaves mismatched colours. Each colour should be stated once, by name, and every rendered colour should stay exactly as it is.

The biome builder in the `CustomBiome` constructor passes -14329397 to both `func_205412_a` and `func_205413_b`, which set the water colour and the water fog colour. The two client-only overrides `func_180627_b` and `func_180625_c` each return -6445956, and a comment in the first says the two return the same value. `func_76731_a` returns -7771 whatever temperature it receives. Nothing in the code ties the paired literals together, so only that comment says they must match. That is how the two copies drift apart when someone changes one colour.

I plan to add three private static final ints to `CustomBiome`: `WATER_COLOR`, `VEGETATION_COLOR` and `SKY_COLOR`. The constructor and the three overrides will use these names instead of the literals. Because the constants are static, they can be used inside the `super(...)` argument list, which runs before the instance exists. The builder chain keeps its order, and only the literals in it change.

The code itself suggests an alternative: make `func_180625_c` delegate to `func_180627_b(pos)`. That would fix only the foliage pair and would leave the water pair, which sits in the builder chain, as duplicated as before. A named constant covers both pairs the same way. It also documents what each number is, and the sky colour gains a name too.

I am also considering a helper to share the repeated `MCreatorOrangesandstone.block.func_176223_P()` call in the surface config. That call reads a block from another element and needs a new import for its return type. The payoff is small next to the colour duplication, so I am leaving it alone. Both comments in this area have to be corrected. The inline comment inside `func_180627_b` names the other method as its twin, and it should instead say that grass and foliage share one colour. The javadoc on `func_76731_a` quotes -7771, and it should refer to `SKY_COLOR` instead.

Behaviour must not change. `func_180627_b` at any `BlockPos` returns -6445956 now and will still return -6445956. `func_76731_a(2f)` returns -7771 now and afterwards. The builder still receives -14329397 for both water settings. The world generation test already asserts -6445956 for the grass colour at the origin, and it should keep passing unchanged. A useful extra assertion would be that `func_180625_c` equals `func_180627_b` at the same position. The constants are private to the nested class, so no caller can depend on them. The public `biome` holder, the registry name and the spawn entry are untouched.

@@ -42,9 +42,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Colour used for both the water and the water fog. */
+		private static final int WATER_COLOR = -14329397;
+		/** Colour used for grass and foliage at every position. */
+		private static final int VEGETATION_COLOR = -6445956;
+		/** Sky colour, the same at every temperature. */
+		private static final int SKY_COLOR = -7771;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.25f).func_205420_b(0.08f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.OCEAN).func_205412_a(-14329397).func_205413_b(-14329397)
+					.func_205419_a(Biome.Category.OCEAN).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MCreatorOrangesand.block.func_176223_P(),
 							MCreatorOrangesandstone.block.func_176223_P(), MCreatorOrangesandstone.block.func_176223_P())));
 			setRegistryName("deadsea");
@@ -60,23 +67,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same colour for every position, as does func_180625_c.
-			return -6445956;
+			// Grass and foliage share one colour at every position.
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6445956;
+			return VEGETATION_COLOR;
 		}
 
 		/**
-		 * Returns -7771 whatever temperature is passed in.
+		 * Returns SKY_COLOR whatever temperature is passed in.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -7771;
+			return SKY_COLOR;
 		}
 	}
 }
